The implant bench gives implants back only one at a time: each shift + empty-handed right-click pulls the most recently fitted one. A player who wants everything out, or who needs an implant that was fitted early, has to repeat the gesture until the bench says nothing is left. Please let a plain right-click with shears in hand take out every fitted implant at once, returning each item, with one sound and one message naming them all. Shears with nothing fitted should say so. Single removal, fitting and the fitted list should behave as they do now.

The bench has three gestures today, and its class comment states them: hold an implant item and right-click to fit it, right-click empty-handed to read what is fitted, and shift + right-click empty-handed to pull the most recently fitted implant. The last is the only way out, and it works through `remove`, which calls `Implants.removeNewest` exactly once per click.

That makes full removal a matter of repetition. With a lung filter fitted first and a night lens second, the first shift-click returns the night lens, the second returns the lung filter, and only a third click, which finds null, shows the `message.melnevex_tech.implant.none` line. Each successful click also plays the anvil sound and overwrites the overlay message, so at the end the player has seen the names flash by one after the other rather than a summary of what came back.

The gesture for the new behaviour needs some thought. A shift-click with an item in hand is a poor choice, because the game normally skips the block's own use handling when a player sneaks with something held. A plain right-click with a tool does reach `useItemOn`, and that method already decides by the type of the held item. Shears suit the job of taking things out, and they are a vanilla item, so nothing has to be registered.

At present shears have no special meaning here. They are not an `ImplantItem`, so they go through `TRY_WITH_EMPTY_HAND` and act like an empty hand, which on a plain click means reading the fitted implants. That reading is lost for shears in particular, and it is the one existing interaction that changes. An empty hand or any other non-implant item still reads the list, so I consider it a fair price, but the class comment and the fall-through comment both have to say it.

I test for `ShearsItem` with `instanceof`, in the same style as the `ImplantItem` check beside it. That also accepts shears from other mods that extend the vanilla class. The client and server split follows the fitting branch: the server does the work and returns `SUCCESS_SERVER`, while the client only returns `SUCCESS`. I leave the shears undamaged. Neither of the bench's other gestures charges for removal, and wearing out a tool would make this a costlier way to get the same items back.

The simplest implementation would be a loop around `remove` itself. It would return the right items, but it would play the sound once per implant, send one message per implant, and finish with the call that finds nothing. Since the overlay shows the latest message, the player would most likely be left reading that nothing is fitted, straight after a successful removal. So the taking and the announcing have to be separated.

I therefore move the part that takes one implant and hands its item back into `takeNewest`, which returns the item's display name, or null when nothing was fitted. `remove` becomes one call to it followed by the announcement. `removeAll` calls it until it returns null, collects the names, and announces once. The sound and the removed message live in `announceRemoved`, with the same volume of 0.3 and pitch of 1.4 that removal uses now.

The message text needs no new translation key. `message.melnevex_tech.implant.removed` already takes a name as its argument, and a comma-separated list of names can stand in the same place. If the sentence around it is phrased strictly in the singular it may read slightly oddly for several implants, which still has to be checked in the language file, but it stays understandable. A new key would show up raw until the default `en_us` language file carried it.

The fitted list already joins names with a comma and a space, so I share that joining through a small `joined` helper instead of writing the loop twice. `fittedLine` then collects its translated condition names and passes them on. It walks the same list in the same order and puts the same separator between entries, so the line the player reads is the same as before. For bulk removal the order is the order in which the implants come out, newest first.

With a lung filter and then a night lens fitted, a shears click today only shows the list line and leaves both in place. Under the new code `takeNewest` returns the night lens name, then the lung filter name, then null. Both items are handed back, one anvil sound plays, and the removed message carries the night lens and the lung filter, separated by a comma. With nothing fitted, the first call already returns null, the collected list is empty, and the player gets the `none` message without a sound.

A full inventory needs no extra rule. `takeNewest` keeps the existing handling per item: if `add` refuses the stack, it is spawned at the player's location. With room for only one item, the first implant goes into the inventory and the second onto the floor, and both names still appear in the message. The name is also still read before the stack is moved, which matters because a successful add empties it.

The loop relies on `Implants.removeNewest` actually dropping one entry per call and returning null once none are left. The null check in `remove` already depends on the second half of that, and the first half is what makes a sequence of shift-clicks work today, so I add no separate counter. The game tests call `remove` and `fit` directly and assert on their boolean results; both keep their signatures and their meaning, and `removeAll` returns a boolean in the same sense.

A test should fit two implants on different sites, call `removeAll`, and assert that it returns true, that `Implants.fitted` is empty, and that the inventory holds one of each item. A second call should return false and give nothing back. It would also be worth pinning that `remove` with two implants fitted still takes out just the newer one, since it now shares its body with the bulk path, and that a full inventory leaves the items as entities near the player.

@@ -2,6 +2,7 @@
 
 import com.melnevex.core.implant.Implants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +26,8 @@
 /**
  * The implant bench: hold an implant item and right-click it to fit the implant,
  * empty-handed right-click to read what is fitted, shift + empty-handed right-click
- * to pull the most recently fitted implant back into your inventory.
+ * to pull the most recently fitted implant back into your inventory. Right-click with
+ * shears to pull every fitted implant out at once.
  */
 public final class ImplantBenchBlock extends Block {
 
@@ -36,9 +39,17 @@
   protected InteractionResult useItemOn(
       ItemStack held, BlockState state, Level level, BlockPos pos,
       Player player, InteractionHand hand, BlockHitResult hit) {
+    if (held.getItem() instanceof ShearsItem) {
+      // Same split as fitting: the server removes, the client only swings the arm.
+      if (player instanceof ServerPlayer sp) {
+        removeAll(sp);
+        return InteractionResult.SUCCESS_SERVER;
+      }
+      return InteractionResult.SUCCESS;
+    }
     if (!(held.getItem() instanceof ImplantItem implant)) {
-      // Any non-implant item falls through to useWithoutItem, so it reads or removes like an empty
-      // hand.
+      // Any item but shears and implants falls through to useWithoutItem, so it reads or removes
+      // like an empty hand.
       return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
     if (player instanceof ServerPlayer sp) {
@@ -93,12 +104,43 @@
    * removed.
    */
   static boolean remove(ServerPlayer sp) {
-    Identifier removed = Implants.removeNewest(sp);
+    Component name = takeNewest(sp);
     // Null means nothing was fitted; nothing is given back.
-    if (removed == null) {
+    if (name == null) {
       sp.sendOverlayMessage(Component.translatable("message.melnevex_tech.implant.none"));
       return false;
     }
+    announceRemoved(sp, name);
+    return true;
+  }
+
+  /**
+   * Pull every fitted implant back out, newest first, and give the items back. Returns
+   * whether at least one was removed.
+   */
+  static boolean removeAll(ServerPlayer sp) {
+    List<Component> names = new ArrayList<>();
+    Component name = takeNewest(sp);
+    while (name != null) {
+      names.add(name);
+      name = takeNewest(sp);
+    }
+    if (names.isEmpty()) {
+      sp.sendOverlayMessage(Component.translatable("message.melnevex_tech.implant.none"));
+      return false;
+    }
+    // Announced once for the whole lot, so the names do not overwrite each other.
+    announceRemoved(sp, joined(names));
+    return true;
+  }
+
+  /**
+   * Take the newest implant out and hand its item back without telling the player. Returns
+   * the item's name, or null if nothing was fitted.
+   */
+  private static Component takeNewest(ServerPlayer sp) {
+    Identifier removed = Implants.removeNewest(sp);
+    if (removed == null) return null;
     // kind id and item id coincide by construction for mod implants
     ItemStack back = switch (removed.getPath()) {
       case "lung_filter" -> new ItemStack(ImplantContent.LUNG_FILTER.get());
@@ -112,11 +154,15 @@
       // Inventory full: the item is dropped at the player instead of lost.
       sp.spawnAtLocation(sp.level(), back); // inventory full: on the floor, still yours
     }
+    return name;
+  }
+
+  /** Play the removal sound and name what came out, be it one implant or several. */
+  private static void announceRemoved(ServerPlayer sp, Component names) {
     sp.level().playSound(
         null, sp.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.3f, 1.4f);
     sp.sendOverlayMessage(Component.translatable(
-        "message.melnevex_tech.implant.removed", name));
-    return true;
+        "message.melnevex_tech.implant.removed", names));
   }
 
   private static Component fittedLine(ServerPlayer sp) {
@@ -124,13 +170,21 @@
     if (fitted.isEmpty()) {
       return Component.translatable("message.melnevex_tech.implant.help");
     }
-    MutableComponent names = Component.empty();
-    for (int i = 0; i < fitted.size(); i++) {
-      // Comma-separated in fitting order, e.g. "lung filter, night lens".
-      if (i > 0) names.append(", ");
+    List<Component> names = new ArrayList<>();
+    for (Identifier id : fitted) {
       // implant names use the condition translation keys
-      names.append(Component.translatable("condition.melnevex_core." + fitted.get(i).getPath()));
+      names.add(Component.translatable("condition.melnevex_core." + id.getPath()));
     }
-    return Component.translatable("message.melnevex_tech.implant.list", names);
+    return Component.translatable("message.melnevex_tech.implant.list", joined(names));
+  }
+
+  /** Comma-separated in the order given, e.g. "lung filter, night lens". */
+  private static Component joined(List<Component> names) {
+    MutableComponent line = Component.empty();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) line.append(", ");
+      line.append(names.get(i));
+    }
+    return line;
   }
 }
